The month grid often shows no schedule marks for the current month even when the list request succeeds. Days are only marked after the schedule detail has arrived and the local tasks have been merged. If the detail request fails in transport, returns an unreadable return code, or the device goes offline between the two requests, the marks and task counts never appear.

The list reply alone should be enough to mark its days. Task counts should still be merged from local storage whenever the detail cannot be obtained. A failed detail reply should no longer surface as an uncaught parse error.

Today the fragment fills `scheduleItems` in exactly one place: `mergeTaskCounts`, which builds a new list from the list response's items after the locally stored tasks have loaded. `buildWeekRow` decides whether a day is marked by looking for an item in `scheduleItems` whose `ymd` equals the key built for that day. So a day can only be marked once the whole chain has finished: list reply, detail (cached or fetched), task load, merge.

`onSuccess2` renders straight away, but `requestSchedules` cleared `scheduleItems` when it sent the list request. That first render therefore has nothing to mark, and its comment says as much.

The chain breaks in three places.

First, `ScheduleInfoCallbackAdapter.onFailure` has an empty body, and its doc says "no task merge follows it". A transport failure on the detail request leaves the calendar in the state of that first empty render.

Second, `fetchSchedule` only hides the loading indicator when the network check fails, and the comment there states that `loadTasks` is not called. Losing the network between the list reply and the detail request has the same result.

Third, the adapter's `onSuccess2` calls `Integer.parseInt(response.returnCode)` with no protection. A null or non-numeric return code throws before `onScheduleInfoReceived` is reached, so again nothing is merged.

The comment on `onScheduleInfoReceived` promises that "tasks are loaded in every case, so counts still reach the calendar when the detail fails". That holds only for a detail reply that arrives and parses with a non-zero code.

Take an example. The list comes back with `returnCode` "0", `resultsReturned` 3 and three items. The singleton cache holds no detail, and the detail request then fails at the transport level. Now: `onScheduleListReceived` stores `scheduleResponse` and calls `fetchSchedule`. `onSuccess2` renders with the empty `scheduleItems` and hides loading. The adapter's `onFailure` does nothing. The user sees the month with no day marked and `host.updateScheduleItems` receives an empty list.

After the fix, `onScheduleListReceived` also sets `scheduleItems` to a copy of the three items, so the render in `onSuccess2` already marks their days and hands them to the host. The failure is then forwarded as a failed detail with a null response. `onScheduleInfoReceived` skips the cache and save because the code is not 0, then calls `loadTasks`. `mergeTaskCounts` writes the counts into the same item objects and renders again.

I see two ways to fix this. I could restructure the flow so the list reply waits for the merge before rendering. Or I could publish the list items as soon as they are validated and treat the merge purely as an enrichment. The code already points toward the second. `mergeTaskCounts` writes `countTasks` and `countIncompleteTask` in place on the item objects and then renders again, so a list reply already leads to two renders by design. Publishing the items early lets every later step fail without losing the marks, and the counts simply fill in when they can.

I copy the list into a new `ArrayList` rather than aliasing `response.body.list.listItem`. The next `requestSchedules` calls `clear()` on `scheduleItems`, and that must not empty the stored `scheduleResponse` that `loadTasks` may still read.

The copy is made in the `else` branch, after `isEmptyResponse` has returned false. That check guarantees the body, list and `listItem` are non-null, so the copy cannot fail. The early return for `resultsReturned <= 0` still leaves `scheduleItems` as the cleared list, which is correct: the month has nothing to mark.

For the failures, I forward them through the one entry point that already handles an unsuccessful detail, `onScheduleInfoReceived`. It tests `responseCode == 0 && response != null` before caching or saving, so a null response with a non-zero code skips both and goes straight to `loadTasks`.

I give the adapter a private constant of -1 for "no usable code". It is used for a transport failure, a null response and a `NumberFormatException` from parsing. That last case covers a null `returnCode` too, since `Integer.parseInt(null)` throws that exception. Any non-zero value would work with the current check. -1 keeps it visibly outside the numeric return codes a server would normally send.

The offline branch of `fetchSchedule` gets a `loadTasks` call after `hideLoading`. The tasks come from local storage through `ScheduleTaskDao`, so they do not need the network. `scheduleResponse` was set just before `fetchSchedule` was reached, so `loadTasks` has the list it reads.

Once these paths reach `loadTasks`, the asynchronous task load can finish after the fragment has been detached. `renderCalendar` needs `getActivity()` for the cells and calls `host`, which `onDetach` sets to null. `onSuccess2` and `onFailure` already guard their renders with `isAdded()`. I wrap the render at the end of `mergeTaskCounts` the same way. The merged items are still stored, so a later render picks them up.

A caller would notice these differences. The first render after a list reply now marks days and passes a non-empty list to `host.updateScheduleItems`. The host and any refresh listener now also get a second render after a failed or offline detail. A malformed detail return code no longer escapes as a `NumberFormatException` from the adapter.

Nothing in the request parameters, the saved `ScheduleModel` data or the public methods changes. `newInstance` keeps its signature, so the pager adapter's construction call is unaffected.

Several comments need to follow: the one on `onScheduleListReceived`, the one in `onSuccess2` about which items the first render uses, the offline comment in `fetchSchedule`, the comment on `onScheduleInfoReceived`, and the adapter's `onSuccess2` and `onFailure` docs.

A test should pin down these cases:

- A list reply with items and no cached detail produces marked days on the first render, before any detail arrives.
- A detail transport failure is followed by exactly one merge and render, with counts taken from the stored tasks.
- A detail reply whose `returnCode` is null or non-numeric behaves like a failure rather than throwing.
- With the network unavailable at `fetchSchedule`, the merge still runs.
- A task load that completes after detach does not call into the host.

@@ -103,8 +103,9 @@
 	ScheduleListRequester.ScheduleListCallback responseCallback = new ScheduleListRequester.ScheduleListCallback() {
 
 		// Returns early on a zero result count or a null list, which keeps the previous
-		// scheduleResponse. Otherwise it stores the list and then needs schedule detail before
-		// counts can be merged.
+		// scheduleResponse. Otherwise it stores the list and publishes its items at once, so the
+		// days are marked even when the detail or the task load never completes; the counts are
+		// merged into the same item objects afterwards.
 		@Override
 		public void onScheduleListReceived(ScheduleListResponseDto response) {
 			// レスポンスから必要な情報があるかチェック
@@ -112,6 +113,9 @@
 				return;
 			} else {
 				scheduleResponse = response;
+				// A copy, so that clearing scheduleItems on the next request leaves the stored
+				// response intact for loadTasks.
+				scheduleItems = new ArrayList<ScheduleListListItemDto>(response.body.list.listItem);
 			}
 			// 予定詳細情報を取得する
 			if (scheduleCache.getSchedule() != null
@@ -126,7 +130,9 @@
 		}
 
 		// The detail is cached and saved only for return code 0, but tasks are loaded in every
-		// case, so counts still reach the calendar when the detail fails.
+		// case, so counts still reach the calendar when the detail fails. A transport failure or
+		// an unreadable return code arrives here with a non-zero code, the former with a null
+		// response.
 		@Override
 		public void onScheduleInfoReceived(ScheduleInfoDto response, int responseCode) {
 			if (responseCode == 0 && response != null && response.body != null) {
@@ -227,8 +233,9 @@
 
 	@Override
 	public void onSuccess2(ScheduleListResponseDto response) {
-		// The grid is rendered here straight away with the items held so far (cleared by the
-		// request). The count merge that the callback starts renders again once tasks have loaded.
+		// The grid is rendered here straight away with the items of the list just received, or
+		// with the list cleared by the request when none came back. The count merge that the
+		// callback starts renders again once tasks have loaded.
 		if (Integer.parseInt(response.returnCode) == 0) {
 			if ((response.body.list != null) && (response.body.list.listItem != null)) {
 				// 責務を担う別クラスに渡して保存及び表示処理を実施
@@ -339,14 +346,15 @@
 	 * 予定詳細情報をAPIから取得する
 	 */
 	private void fetchSchedule() {
-		// Offline, only the loading indicator is hidden; loadTasks is not called, so the counts
-		// are not merged.
+		// Offline, the detail cannot be fetched, but the tasks are stored locally, so they are
+		// still loaded and their counts merged into the items already shown.
 		if (NetworkUtil.isNetworkAvailable(getHostActivity())) {
 			ApiRequest
 					.ofFragment(this, new ScheduleInfoCallbackAdapter(responseCallback), ScheduleInfoDto.class)
 					.execute(ApiRequestFactory.buildScheduleInfoRequest(getHostActivity()));
 		} else {
 			hideLoading();
+			loadTasks();
 		}
 	}
 
@@ -611,8 +619,12 @@
 			item.countIncompleteTask = countIncompleteTask;
 			scheduleItems.add(item);
 		}
-		// This second render shows the merged counts after the first render in onSuccess2.
-		renderCalendar();
+		// This second render shows the merged counts after the first render in onSuccess2. The
+		// tasks load asynchronously, so the fragment may have been detached in the meantime; the
+		// merged items are kept for the next render.
+		if (isAdded()) {
+			renderCalendar();
+		}
 	}
 
 	/**
@@ -797,6 +809,11 @@
 	 * 予定詳細 API の呼び出しに使うコールバック。
 	 */
 	private static class ScheduleInfoCallbackAdapter implements ApiRequest.ApiCallback<ScheduleInfoDto> {
+		/**
+		 * Code forwarded when no usable return code exists; any non-zero value counts as failure.
+		 */
+		private static final int RESPONSE_CODE_FAILURE = -1;
+
 		private ScheduleInfoCallback callback;
 
 		/**
@@ -809,18 +826,26 @@
 		@Override
 		public void onSuccess2(ScheduleInfoDto response) {
 			// The return code is parsed to an int before forwarding, and onScheduleInfoReceived
-			// treats 0 as success.
-			int responseCode = Integer.parseInt(response.returnCode);
+			// treats 0 as success. A missing or malformed code is forwarded as a failure, so the
+			// task merge still runs.
+			int responseCode = RESPONSE_CODE_FAILURE;
+			if (response != null) {
+				try {
+					responseCode = Integer.parseInt(response.returnCode);
+				} catch (NumberFormatException e) {
+					responseCode = RESPONSE_CODE_FAILURE;
+				}
+			}
 			callback.onScheduleInfoReceived(response, responseCode);
 		}
 
 		/**
-		 * A transport failure is not forwarded to the wrapped callback, so no task merge follows
-		 * it.
+		 * A transport failure is forwarded to the wrapped callback as a failed detail with no
+		 * response, so the task merge still follows it.
 		 */
 		@Override
 		public void onFailure(Request httpCall, IOException e) {
-
+			callback.onScheduleInfoReceived(null, RESPONSE_CODE_FAILURE);
 		}
 
 		interface ScheduleInfoCallback {
